The school-life tab does not stay correct once its menu loads more than once. A missing right tile, or a hidden tile row, never comes back. A tile whose new entry has no icon keeps the old icon. A response with no banners still leaves an empty pager slot on screen. The banner also keeps auto-scrolling while another tab is shown, because switching tabs does not stop it. The tab should refresh its menu each time it is shown again, and every load should fully redraw tiles and banners from that response.

Today the fragment builds its screen from one menu request fired in onCreateView. The response handler clears the five lists and sorts the entries into banners, top tiles, list rows and hidden entries. It then calls bindTopData, refreshes the adapter and builds a fresh CommonViewPager. The handler itself is written to be replayed: the lists are cleared first and the old pager is stopped before it is replaced. But bindTopData is not replayable. It only ever moves views toward GONE. When there is one top entry it hides rightContainer. When there are none it hides the parent row. Nothing ever sets either of them back to VISIBLE.

Take two responses in a row. The first has one status-"1" non-banner entry. menuTopBeans then holds one bean, the left tile is filled and rightContainer becomes GONE. The second has three such entries. Under the present lines the left and right tiles get their titles, the third entry goes to the list, and rightContainer stays GONE. The second entry's tile is filled but can never be seen. The same happens to the whole tile row after a response with no top entries at all.

Icons go stale the same way. setImageURI is only called when iconUrl is not empty. A tile whose new entry has no icon keeps drawing the previous entry's image next to the new title. The banners have a similar gap. When imageUrls is empty the handler still builds a CommonViewPager over an empty list and puts it in a container that is still visible. The user sees a blank band at the top of the tab.

The pager lifecycle has a second problem. It is started in onStart and stopped in onStop. MainActivity keeps one instance per tab and probably switches tabs with show and hide, since the tab tests check which fragment is shown. A hidden fragment gets no onStop, so the banner keeps auto-scrolling behind the other tabs. The handler also calls mViewPager.start() whenever a response arrives, even if the tab is hidden at that moment.

What I want is that each time the tab is shown again it reloads its menu, so server changes show up without restarting the app. Every load must then draw the header and banner from that response alone. Reloading on show is the part that turns the replay bugs into real, visible ones, so the binding has to be made idempotent at the same time.

For the tiles, bindTopData becomes a rebind. It sets the tile row back to VISIBLE whenever there is at least one top entry and hides it only when menuTopBeans is empty. Each tile is then bound by one helper that takes the container, icon view, title view and the bean, or null for the right tile when there is only one entry. The helper makes the tile VISIBLE or GONE to match. When the bean has no icon URL it clears the icon with setImageURI of a null Uri. The cast keeps the call unambiguous on the drawee view. This also removes the copy-pasted left and right branches.

The click handling changes with the binding. Today a new OnClickListener is created and attached on every bindTopData call. It reads menuTopBeans by fixed index 0 and 1, and it works only because a tile without an entry is hidden. I would rather store the bound MenuBean as the tile's tag in the same helper that shows the tile, and attach one listener once in initView that reads the tag. A tap then always opens exactly what the tile shows, and no listener is rebuilt per load. The tag is cleared when a tile is hidden. The rules stay the same: title extra only when menuName is not empty, the "该功能暂未开放，敬请期待！" toast when there is no androidParam or getForwardIntent returns null.

For the banners, the pager code moves out of the response handler into its own method. The method stops and drops the previous pager and empties the container. It hides the container when imageUrls is empty and builds nothing. Otherwise it shows the container, builds the pager with the same click mapping into menuBeansImg, and adds it with MATCH_PARENT params. With no banners the first example now gives a hidden banner area. A later response with banners shows it again, because the method sets VISIBLE on every non-empty load. Setting mViewPager to null when there are no banners matters for the lifecycle methods. Their existing null checks then skip starting a pager that was already stopped and removed.

The pager is started right after it is built only when the tab is not hidden. onStart gets the same isHidden check. A new onHiddenChanged stops the pager when the tab is hidden. When the tab is shown it restarts the pager and calls getData. I considered just reloading in onStart. That would fire a request every time the activity comes back from any screen, and it still would not fix the hide/show case, which never passes through onStart. I start the old pager before reloading because the request can fail. In that case the old banners stay and should keep moving. When the reload succeeds, the banner method stops and replaces that pager anyway.

onHiddenChanged is not called for the initial add, so the first load still comes from onCreateView and there is no double request at startup. getData keeps its signature and behaviour. Outside callers that invoke it directly still get the same request, progress dialog and rebind. The only visible difference on a first load is that a response without banners now hides the banner area instead of showing an empty pager. The list rows are untouched: the adapter still holds the same menuBeans object, which is cleared and refilled in place. The list's own click handling, including the header offset of one, stays as it is. menuBeansHide is still filled and still unused.

Some edge cases. If the fragment is shown again while the first request is still in flight, a second request is queued. The handler clears every list before parsing, so the later response simply wins. UiTool.showProgress is passed the existing dialog, which probably reuses it rather than stacking a second one. That still has to be checked. When a response has exactly two top entries the second one now appears even if an earlier load hid the right tile. When a response has zero top entries the tile row hides, and the tags on both tiles keep whatever was bound last. That is harmless because the row cannot be tapped while GONE.

The file header comment says the pager follows onStart and onStop. It must now also mention hiding, showing and the reload on show. The bindTopData javadoc that said the listener is attached in every case becomes false, and the comment about starting the pager at once needs the hidden-tab condition.

A test should pin down several things. First, feed a one-top-entry response and then a three-top-entry response, and check that rightContainer is VISIBLE with the second entry's title. Second, feed a zero-top-entry response and then a one-entry response, and check that the parent row is VISIBLE again. Third, check that a response without any "LB" entries leaves viewPagerContainer GONE with no children. Fourth, tap the right tile after the rebind and check that the started intent's title is the second entry's menuName. Last, hide the fragment through the fragment manager and check that the pager is stopped, then show it and check that a new menu request is issued.

@@ -5,7 +5,9 @@
  * a pager. The first two entries with status "1" fill the two header tiles, and later status-"1"
  * entries fill the list. Everything else is set aside. A tap on a banner, tile or row turns that
  * entry's androidParam into an Intent through getForwardIntent and passes the menu name as
- * "title". The pager is started and stopped along with the fragment's onStart and onStop.
+ * "title". The pager is started and stopped along with the fragment's onStart and onStop, and also
+ * when the tab is hidden or shown. Showing the tab again reloads the menu, and every load redraws
+ * the tiles and banners from that response alone.
  */
 package com.evmenia.schoollife.main;
 
@@ -135,79 +137,115 @@
                 // filled just above.
                 bindTopData();
                 adapter.notifyDataSetChanged();
-
-                // The pager built for an earlier response is stopped before it is replaced.
-                if (mViewPager != null) {
-                    mViewPager.stop();
-                }
-                // A new pager is built from the current imageUrls, and its click index maps back
-                // into menuBeansImg.
-                mViewPager = new CommonViewPager(getActivity(), imageUrls,true, new CommonViewPager.ClickIF() {
-                    @Override
-                    public void onPagerClick(int index) {
-                        Intent intent =getForwardIntent(menuBeansImg.get(index).androidParam);
-                        if(intent!=null){
-                            intent.putExtra("title",menuBeansImg.get(index).menuName);
-                            startActivity(intent);
-                        }
-                    }
-                });
-                // Removing the old views first leaves exactly one pager in the container.
-                viewPagerContainer.removeAllViews();
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT);
-                viewPagerContainer.addView(mViewPager,layoutParams);
-                // Started at once, because onStart may already have run while mViewPager was still
-                // null.
-                mViewPager.start();
+                bindBanners();
             }
         }, 1);
         new NetConnect().addNet(netParam);
     }
 
     /**
-     * With no top entries, the whole row holding the tiles is hidden. With one entry, only the
-     * right tile is hidden. The click listener is attached in every case.
+     * Redraws the tile row from menuTopBeans alone, so it can run again for every response. With
+     * no top entries the whole row holding the tiles is hidden. Otherwise the row is shown again,
+     * and with one entry only the right tile is hidden. The click listener is attached once in
+     * initView and reads the entry each tile carries.
      */
     public void bindTopData(){
-        if(menuTopBeans.size()>0){
-            MenuBean temp =menuTopBeans.get(0);
-            if(StringTool.isNotNull(temp.iconUrl)){
-                leftIconIv.setImageURI(Uri.parse(temp.iconUrl));
-            }
-            leftTitleTv.setText(StringTool.getNotNullStr(temp.menuName));
-            if(menuTopBeans.size()>1){
-                temp =menuTopBeans.get(1);
-                if(StringTool.isNotNull(temp.iconUrl)){
-                    rightIconIv.setImageURI(Uri.parse(temp.iconUrl));
-                }
-                rightTitleTv.setText(StringTool.getNotNullStr(temp.menuName));
-            }else{
-                rightContainer.setVisibility(View.GONE);
-            }
+        View topRow =(View)rightContainer.getParent();
+        if(menuTopBeans.isEmpty()){
+            topRow.setVisibility(View.GONE);
+            return;
+        }
+        topRow.setVisibility(View.VISIBLE);
+        bindTile(leftContainer,leftIconIv,leftTitleTv,menuTopBeans.get(0));
+        bindTile(rightContainer,rightIconIv,rightTitleTv,menuTopBeans.size()>1?menuTopBeans.get(1):null);
+    }
+
+    /**
+     * Shows one header tile for the given entry, or hides it when there is none. The entry is kept
+     * as the tile's tag for the click listener, and an entry without an icon clears the icon left
+     * by an earlier response.
+     */
+    private void bindTile(LinearLayout tile,SimpleDraweeView iconIv,TextView titleTv,MenuBean bean){
+        if(bean==null){
+            tile.setVisibility(View.GONE);
+            tile.setTag(null);
+            return;
+        }
+        tile.setVisibility(View.VISIBLE);
+        tile.setTag(bean);
+        if(StringTool.isNotNull(bean.iconUrl)){
+            iconIv.setImageURI(Uri.parse(bean.iconUrl));
         }else{
-            ((View)rightContainer.getParent()).setVisibility(View.GONE);
-        }
-
-        View.OnClickListener onClickListener =new View.OnClickListener() {
+            iconIv.setImageURI((Uri) null);
+        }
+        titleTv.setText(StringTool.getNotNullStr(bean.menuName));
+    }
+
+    /**
+     * Rebuilds the banner pager from imageUrls. With no banner entries the container is hidden and
+     * no pager is built; it is shown again as soon as a later response brings banners back.
+     */
+    private void bindBanners(){
+        // The pager built for an earlier response is stopped before it is replaced or dropped.
+        if (mViewPager != null) {
+            mViewPager.stop();
+            mViewPager = null;
+        }
+        // Removing the old views first leaves at most one pager in the container.
+        viewPagerContainer.removeAllViews();
+        if(imageUrls.isEmpty()){
+            viewPagerContainer.setVisibility(View.GONE);
+            return;
+        }
+        viewPagerContainer.setVisibility(View.VISIBLE);
+        // A new pager is built from the current imageUrls, and its click index maps back
+        // into menuBeansImg.
+        mViewPager = new CommonViewPager(getActivity(), imageUrls,true, new CommonViewPager.ClickIF() {
+            @Override
+            public void onPagerClick(int index) {
+                Intent intent =getForwardIntent(menuBeansImg.get(index).androidParam);
+                if(intent!=null){
+                    intent.putExtra("title",menuBeansImg.get(index).menuName);
+                    startActivity(intent);
+                }
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        viewPagerContainer.addView(mViewPager,layoutParams);
+        // Started at once, because onStart may already have run while mViewPager was still
+        // null, but only while the tab is on screen.
+        if(!isHidden()){
+            mViewPager.start();
+        }
+    }
+
+    private void initView() {
+        TextView title = (TextView) view.findViewById(R.id.tv_common_title);
+        title.setText("校园");
+
+        // The header is inflated separately and added to the list as a header view, so every list
+        // position is shifted by one.
+        View viewHeader = View.inflate(getActivity(), R.layout.view_schoolife_main_header, null);
+
+        leftIconIv=(SimpleDraweeView) viewHeader.findViewById(R.id.leftIconIv);
+        rightIconIv=(SimpleDraweeView) viewHeader.findViewById(R.id.rightIconIv);
+        leftContainer=(LinearLayout) viewHeader.findViewById(R.id.leftContainer);
+        rightContainer=(LinearLayout) viewHeader.findViewById(R.id.rightContainer);
+        leftTitleTv=(TextView) viewHeader.findViewById(R.id.leftTitleTv);
+        rightTitleTv=(TextView) viewHeader.findViewById(R.id.rightTitleTv);
+
+        View.OnClickListener onTileClickListener =new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each tile carries the entry bindTile gave it, so a tap opens exactly the entry
+                // the tile currently shows.
+                MenuBean bean =(MenuBean) v.getTag();
                 Intent intent =null;
-                // The left tile reads index 0 and the right tile reads index 1. A tile is visible
-                // only when bindTopData found an entry for it.
-                if(v.getId()==R.id.leftContainer){
-                    if(menuTopBeans.get(0)!=null&& StringTool.isNotNull(menuTopBeans.get(0).androidParam)){
-                        intent =getForwardIntent(menuTopBeans.get(0).androidParam);
-                        if(intent!=null&& StringTool.isNotNull(menuTopBeans.get(0).menuName)){
-                            intent.putExtra("title",menuTopBeans.get(0).menuName);
-                        }
-                    }
-                }else if(v.getId()==R.id.rightContainer){
-                    if(menuTopBeans.get(1)!=null&& StringTool.isNotNull(menuTopBeans.get(1).androidParam)){
-                        intent =getForwardIntent(menuTopBeans.get(1).androidParam);
-                        if(intent!=null&& StringTool.isNotNull(menuTopBeans.get(1).menuName)){
-                            intent.putExtra("title",menuTopBeans.get(1).menuName);
-                        }
+                if(bean!=null&& StringTool.isNotNull(bean.androidParam)){
+                    intent =getForwardIntent(bean.androidParam);
+                    if(intent!=null&& StringTool.isNotNull(bean.menuName)){
+                        intent.putExtra("title",bean.menuName);
                     }
                 }
                 // When the entry has no androidParam, or getForwardIntent returns null, a "feature
@@ -219,25 +257,8 @@
                 }
             }
         };
-        leftContainer.setOnClickListener(onClickListener);
-        rightContainer.setOnClickListener(onClickListener);
-
-    }
-
-    private void initView() {
-        TextView title = (TextView) view.findViewById(R.id.tv_common_title);
-        title.setText("校园");
-
-        // The header is inflated separately and added to the list as a header view, so every list
-        // position is shifted by one.
-        View viewHeader = View.inflate(getActivity(), R.layout.view_schoolife_main_header, null);
-
-        leftIconIv=(SimpleDraweeView) viewHeader.findViewById(R.id.leftIconIv);
-        rightIconIv=(SimpleDraweeView) viewHeader.findViewById(R.id.rightIconIv);
-        leftContainer=(LinearLayout) viewHeader.findViewById(R.id.leftContainer);
-        rightContainer=(LinearLayout) viewHeader.findViewById(R.id.rightContainer);
-        leftTitleTv=(TextView) viewHeader.findViewById(R.id.leftTitleTv);
-        rightTitleTv=(TextView) viewHeader.findViewById(R.id.rightTitleTv);
+        leftContainer.setOnClickListener(onTileClickListener);
+        rightContainer.setOnClickListener(onTileClickListener);
 
         view.findViewById(R.id.common_back_btn).setVisibility(View.GONE);
 
@@ -277,9 +298,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // mViewPager stays null until the first response arrives, so the pager's first start
-        // happens in the response handler instead.
-        if(mViewPager!=null){
+        // mViewPager stays null until a response with banners arrives, so the pager's first start
+        // happens in the response handler instead. A hidden tab keeps its pager stopped.
+        if(mViewPager!=null&&!isHidden()){
             mViewPager.start();
         }
 
@@ -292,4 +313,23 @@
             mViewPager.stop();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing does not pass through onStart and onStop, so the
+        // pager is stopped and started here as well.
+        if(hidden){
+            if(mViewPager!=null){
+                mViewPager.stop();
+            }
+        }else{
+            if(mViewPager!=null){
+                mViewPager.start();
+            }
+            // Coming back to the tab reloads the menu, so changes on the server show up; if the
+            // request fails the current banners keep running.
+            getData();
+        }
+    }
 }
